The spring always swings past its end value and bounces back before settling. For a toggle switch that often looks wrong: the thumb should slide to the end and stop there, not wobble. Today the only defence is for the caller to clamp the value it reads, which flattens the swing on screen while the spring keeps moving and keeps firing updates. The spring should offer an optional mode that ends a run the moment the value passes the end and reports rest right away. It should be off by default, and it should also expose where the current run started.

Today `advance` integrates the spring in slices of `SOLVER_TIMESTEP_SEC`. Each slice computes the acceleration as `mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity`, updates the velocity, then moves the value. The spring only stops when `isAtRest()` holds, meaning both the speed and the distance to the end are within `REST_THRESHOLD`. Nothing else ends a run. Whenever the damping is light relative to the tension, the value passes the end, turns around and oscillates in a shrinking band until both quantities fall under 0.005.

With the default `mTension = 230.2` and `mFriction = 22`, the spring is underdamped. In the continuous model the damping ratio is 22 / (2·√230.2), about 0.73, which gives a first peak of roughly 3.7 % past the end. A toggle going from 0 to 1 therefore probably reaches about 1.04 before coming back. The toggle button reads the value through `Math.max(0, Math.min(1, mSpring.getCurrentValue()))`, so the overshoot is flattened to 1 on screen. The spring, though, is still running. Listeners keep getting `onSpringUpdate` and the system keeps advancing the spring. The value then dips back below 1 on the return swing, so the thumb visibly reaches the end, sits, slides back a little and returns. The caller cannot fix this by clamping. It needs the spring itself to stop at the end.

I want an opt-in overshoot clamp. When it is on, the first solver slice that carries the value beyond the end value stops the run. The value snaps onto the end, the velocity goes to zero, and the step reports rest, exactly as an ordinary settle does today. It must default to off so that existing springs, including the toggle's, behave as they do now until a caller asks for it.

To decide what "beyond the end" means, I need a direction, and the end value alone does not give one. The spring might be heading up or down toward it. So I track `mStartValue`, the value at the moment a run begins. `setEndValue` sets it to `mCurrentValue` right before it stores the new end. That assignment comes after the existing early return, so re-setting the same end while resting still changes nothing and fires nothing. `setCurrentValue` sets the start along with the end and the current value, because a jump is a run that has already finished in place. I also expose `getStartValue()`, since a listener that wants progress along the current run needs it.

`isOvershooting()` is then a plain comparison. Either the run started below the end and the value is now above it, or it started above and the value is now below. If the run started exactly at its end value, neither branch holds. That happens when `setEndValue` is called with the current value while the spring still has speed. There is no far side in that case, so clamping never triggers and the spring behaves as before. I also require `mTension > 0`. `setOrigamiConfig` maps its input linearly, so a small enough tension argument yields a non-positive solver tension. A spring like that is not pulling toward the end at all, and calling its motion overshoot would be meaningless.

I considered simply clamping `mCurrentValue` to the end after the slice loop and otherwise letting the step continue. That would leave the velocity pointing away from the end, and the next step would push the value straight out again. Deciding the step's rest state from the clamp is the cleaner route. The snap-to-end block already sets both the value and the velocity, and the rest notifications already follow from `nowAtRest`. So the clamp only has to make `nowAtRest` true.

I check for overshoot inside the loop, after each slice, and break out. A frame can be as long as `MAX_DELTA_TIME_SEC`, which is 64 slices. If the overshoot happens in slice 10, running the remaining 54 slices only drives the value further past the end before the snap discards it anyway. Breaking early costs nothing and keeps the work proportional to what matters. A local `clamped` flag records why the loop ended, and `nowAtRest` becomes `clamped || isAtRest()`. The loop comment that promises a 0.016 s frame becomes 16 slices needs a qualifier, since with clamping the loop may now stop sooner. The snapping comment needs the same care, because the snap now also removes overshoot and not just residual error below the threshold.

Tracing the notifications: a run whose very first step overshoots has `mWasAtRest` true on entry. That step fires `onSpringActivate`, then `onSpringUpdate` with the value sitting exactly on the end, then `onSpringAtRest`. The order is the same as any other run. After the snap, `isAtRest()` is true and `mWasAtRest` is true, so `systemShouldAdvance()` returns false and the system stops advancing the spring. `systemShouldAdvance` and the early return at the top of `advance` need no change.

Here is an example with clamping off, which is the default. Take `setCurrentValue(0)` followed by `setEndValue(1)`. Every line of arithmetic in the loop is unchanged, and `clamped` stays false, so `nowAtRest` equals `isAtRest()` as before. The value climbs to about 1.04, falls back, and settles under the threshold after a few more frames, exactly as now. The toggle button's behaviour is untouched.

Now the same example with `setOvershootClampingEnabled(true)`. The start is 0 and the end is 1. During the step where the value first rises above 1, say to 1.0003 in the middle of a frame, the check right after that slice sees start < end and current > end, so it sets `clamped` and breaks. The snap sets the value to 1 and the velocity to 0. Listeners get an update at exactly 1 and then `onSpringAtRest`. There is no return swing and no further frames.

Consider a reversal mid-run. The spring is moving toward 1, sits at 0.6 with upward velocity, and the end is changed to 0. The start becomes 0.6 and the end 0. Momentum may carry the value up to about 0.7 first. That is not overshoot, because it is on the near side of the end, and the spring must be allowed to turn around. The clamp triggers only once the value drops below 0. This is why the start value matters, rather than some fixed range like [0, 1].

The file header describes when a run ends and the class comment describes how the spring moves, so each gets a sentence about the clamp. Everything else stays as it is: rest detection, the threshold, the time slicing and the listener order.

A test should pin several things down. With clamping off, a 0→1 run must still exceed 1 at some step. With clamping on, no `onSpringUpdate` may ever report a value above 1, and the final update must come together with `onSpringAtRest` at exactly 1. A downward run from 1 to 0 must never report a value below 0. A reversal must still be able to move away from the new end before clamping. And `getStartValue()` must equal the current value at the moment `setEndValue` was called, while equalling the value passed to `setCurrentValue` after a jump.

@@ -3,7 +3,8 @@
  * rest within a threshold, and notifies listeners of activation, update and rest. setEndValue
  * starts motion by handing the spring to its system, while setCurrentValue jumps with no motion.
  * mWasAtRest remembers the previous step's rest state, so activation fires once per run and one
- * last update follows reaching rest.
+ * last update follows reaching rest. With overshoot clamping on, a run also ends the moment the
+ * value passes the end value, measured from the value the run started at.
  */
 package com.example.callteacherapp.view.toggleButton;
 
@@ -11,7 +12,8 @@
 
 /**
  * A damped spring pulling its current value toward its end value. Its
- * {@link BaseSpringSystem} advances it; its {@link SpringListener}s hear each step.
+ * {@link BaseSpringSystem} advances it; its {@link SpringListener}s hear each step. By default it
+ * may swing past the end value and bounce back; with overshoot clamping it stops at the end instead.
  */
 public class Spring {
 
@@ -30,6 +32,9 @@
 	private double mCurrentValue;
 	private double mVelocity;
 	private double mEndValue;
+	/** The value the current run started from, used to tell which side of the end is overshoot. */
+	private double mStartValue;
+	private boolean mOvershootClampingEnabled;
 	private boolean mWasAtRest = true;
 
 	Spring(BaseSpringSystem springSystem) {
@@ -45,6 +50,20 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, the spring stops at its end value instead of swinging past it and bouncing back.
+	 * The first solver step that carries the value beyond the end snaps it onto the end and brings
+	 * the spring to rest. Off by default.
+	 */
+	public Spring setOvershootClampingEnabled(boolean enabled) {
+		mOvershootClampingEnabled = enabled;
+		return this;
+	}
+
+	public boolean isOvershootClampingEnabled() {
+		return mOvershootClampingEnabled;
+	}
+
 	public double getCurrentValue() {
 		return mCurrentValue;
 	}
@@ -52,6 +71,7 @@
 	/** Jumps to value and rests there. */
 	public Spring setCurrentValue(double value) {
 		mCurrentValue = value;
+		mStartValue = value;
 		mEndValue = value;
 		mVelocity = 0;
 		mWasAtRest = true;
@@ -65,12 +85,19 @@
 		return mEndValue;
 	}
 
+	/** The value the spring stood at when its current run toward the end value began. */
+	public double getStartValue() {
+		return mStartValue;
+	}
+
 	/** Starts moving toward value. */
 	public Spring setEndValue(double value) {
 		// Setting the same end again while resting does nothing and fires no event.
 		if (mEndValue == value && isAtRest()) {
 			return this;
 		}
+		// The run starts from wherever the spring is now; overshoot is judged against this point.
+		mStartValue = mCurrentValue;
 		mEndValue = value;
 		mSpringSystem.activateSpring(this);
 		for (SpringListener listener : mListeners) {
@@ -81,6 +108,17 @@
 
 	public boolean isAtRest() {
 		return Math.abs(mVelocity) <= REST_THRESHOLD && Math.abs(mEndValue - mCurrentValue) <= REST_THRESHOLD;
+	}
+
+	/**
+	 * Whether the value has passed the end value on the far side from where the current run
+	 * started. A run that starts at its end value has no far side and never counts as
+	 * overshooting, and neither does a spring without a positive tension pulling it back.
+	 */
+	public boolean isOvershooting() {
+		return mTension > 0
+				&& ((mStartValue < mEndValue && mCurrentValue > mEndValue)
+						|| (mStartValue > mEndValue && mCurrentValue < mEndValue));
 	}
 
 	public Spring addListener(SpringListener listener) {
@@ -104,19 +142,26 @@
 		}
 		// Long frame gaps are cut to MAX_DELTA_TIME_SEC and then integrated in SOLVER_TIMESTEP_SEC
 		// slices, so 0.016 becomes 16 slices. Velocity is updated first, and the value then moves
-		// with the new velocity.
+		// with the new velocity. With overshoot clamping the slices stop early at the first one
+		// that carries the value past the end.
 		double remaining = Math.min(realDeltaTime, MAX_DELTA_TIME_SEC);
+		boolean clamped = false;
 		while (remaining > 0) {
 			double dt = Math.min(SOLVER_TIMESTEP_SEC, remaining);
 			double acceleration = mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity;
 			mVelocity += acceleration * dt;
 			mCurrentValue += mVelocity * dt;
 			remaining -= dt;
+			if (mOvershootClampingEnabled && isOvershooting()) {
+				// Further slices would only carry the value farther past the end.
+				clamped = true;
+				break;
+			}
 		}
-		boolean nowAtRest = isAtRest();
+		boolean nowAtRest = clamped || isAtRest();
 		if (nowAtRest) {
-			// Snapping removes the leftover error below REST_THRESHOLD and stops the motion
-			// exactly at the end.
+			// Snapping removes the leftover error below REST_THRESHOLD, or the overshoot when
+			// clamping, and stops the motion exactly at the end.
 			mCurrentValue = mEndValue;
 			mVelocity = 0;
 		}
